The READ_LOGS request can crash the app instead of telling the user it failed. The request is meant to run off the main thread through the inner background task. When the su call fails there, the failure toast is built on that worker thread. A toast needs a thread with a message loop, so this throws. The exception escapes the background task and takes the app down at the very moment it should be reporting the failure. The request needs to work from either thread. A failed attempt should show the same message as today, and success or an already-held permission should stay silent.

Today `grantPermission` does three things in one method. It checks READ_LOGS with the package manager. On Jelly Bean and later, if the permission is missing, it runs `su -c "pm grant <package> android.permission.READ_LOGS"` and waits for it. If exec throws or the exit code is non-zero, it logs the exception and calls `Toast.makeText(...).show()` from inside the catch block. The private `getReadLog` AsyncTask calls `grantPermission()` from `doInBackground`, because `waitFor` blocks until su ends, which can take a long time while a root prompt is open.

That mix is where it breaks. `doInBackground` runs on a pool thread that has no Looper. `Toast.makeText` on such a thread throws a RuntimeException. The throw happens inside the catch handler, so nothing in `grantPermission` catches it. It leaves `doInBackground`, and AsyncTask rethrows it, which crashes the process. The success path never reaches the toast, and neither does the already-granted path. So the crash hits exactly the case the toast exists for: a device without root, or a user who denies the su prompt.

Take a Jelly Bean device where READ_LOGS is not held and su exits with 1. Today `res` is 1, the code throws "failed to become root", and the catch logs it. Then the toast is created on the worker thread, and the app dies instead of showing "Failed to obtain READ_LOGS permission". After the fix, the same input logs the same four lines and returns false from the worker. `onPostExecute` then runs on the UI thread and shows that exact message. Now take a device where the permission is already held. Both before and after, the "already" line is logged, nothing is shown, and su is never started.

The code suggests a few ways out. One is `Looper.prepare()` on the worker thread, but pool threads are reused, and a Looper that is never looped will not display anything reliably anyway. Another is to pass the activity into the task and toast there, but the toast call is buried inside `grantPermission`. A third is to move the work off the background thread entirely, but that would block the UI on `waitFor`, which is why the task exists. The cleanest split is to separate the work from the reporting. A private `requestReadLogs()` does the check and the su call, touches no view, and returns a boolean. A small `showGrantFailure()` posts the toast through `runOnUiThread`, so it is correct whichever thread calls it.

`grantPermission()` is public, so it keeps its name, its void return and its outward behaviour. It calls `requestReadLogs()` and, on false, `showGrantFailure()`. Any caller that runs it on the main thread still sees the toast, posted rather than shown inline. `runOnUiThread` on the UI thread runs the Runnable immediately, so the timing is the same there. A caller that runs it on some other thread now gets the toast instead of an exception.

The background task is private, so its generic result type can change from String to Boolean without affecting anything else. `doInBackground` returns `requestReadLogs()` directly. `onPostExecute`, which AsyncTask delivers on the UI thread, calls `showGrantFailure()` when the result is false. The old String result was always empty and nothing read it, so no information is lost. The unused `progressDialog` field stays as it is, since it has nothing to do with this problem.

The return value needs a clear meaning. `requestReadLogs()` returns false only when the su attempt was made and failed. That covers exec throwing, a non-zero exit code, and `waitFor` being interrupted, since all three land in the existing `catch (Exception ex)`. It returns true when the permission is already held and when the attempt exits with 0. Below Jelly Bean the method tries nothing and shows nothing, as before, so true keeps that case silent as well. I am deliberately not re-checking the permission after a zero exit code. That would add a failure message in a case that is silent today, and the task does not ask for it.

Two comments have to follow the new behaviour. The note above `waitFor` says a non-zero code "reaches the same log and toast as an exec failure". It now reaches the same log and the same failure result, and the toast happens later. The javadoc on `getReadLog` says the returned string is always empty. It becomes a description of the boolean and of the failure being shown once back on the UI thread. The new methods get short javadoc explaining why the toast is posted, so nobody later moves it back inside the worker code.

The log texts and the toast text stay the same. The toast string now appears only once, inside `showGrantFailure()`, so both paths show the identical message. The command array and the SDK check are untouched, and so is the order of checks. Nothing else in the class changes: the tab setup in `onCreate`, the static `host` and `mainCtx` fields, and the theme colouring.

A test should pin down the failing worker path. Run the task on a device or emulator without su, and assert that the process survives and that exactly one toast with "Failed to obtain READ_LOGS permission" appears. A second case calls `grantPermission()` from a plain background thread and expects the same single toast with no exception. A third, with READ_LOGS already granted, expects no su process and no toast. A unit-level check can also stub the exec result and assert that `requestReadLogs()` returns false for a non-zero exit and true for zero.

@@ -92,8 +92,35 @@
 
 	}
 
+	/**
+	 * Requests READ_LOGS and reports a failed su attempt with a toast. The toast is posted to the
+	 * UI thread, so this may be called from the main thread or from a worker thread.
+	 */
 	@SuppressLint("InlinedApi")
 	public void grantPermission() {
+		if (!requestReadLogs())
+			showGrantFailure();
+	}
+
+	/**
+	 * A toast needs a thread with a Looper; worker threads such as AsyncTask's doInBackground have
+	 * none, so the message is always shown from the UI thread.
+	 */
+	private void showGrantFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Failed to obtain READ_LOGS permission", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Checks READ_LOGS and, on Jelly Bean and later, tries to grant it through su. Touches no view,
+	 * so it is safe on any thread. Returns false only when the su attempt fails; true when the
+	 * permission is already held, the attempt exits with 0, or no attempt is made below Jelly Bean.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean requestReadLogs() {
 		String pname = getPackageName();
 		// The third slot is filled with the shell command just before exec, so su receives -c and
 		// the whole command as separate arguments.
@@ -114,27 +141,27 @@
 					CMDLINE_GRANTPERMS[2] = String.format("pm grant %s android.permission.READ_LOGS", pname);
 					Process p = Runtime.getRuntime().exec(CMDLINE_GRANTPERMS);
 					// Blocks until su exits; a non-zero exit code is turned into an exception so
-					// it reaches the same log and toast as an exec failure.
+					// it reaches the same log and failure result as an exec failure.
 					int res = p.waitFor();
 					Log.d("", "Found activity launching exec returned: " + res);
 					if (res != 0)
 						throw new Exception("failed to become root");
 				} catch (Exception ex) {
 					Log.d("", "Found activity launching exec(): " + ex);
-					Toast.makeText(getApplicationContext(), "Failed to obtain READ_LOGS permission", Toast.LENGTH_LONG).show();
+					return false;
 				}
 			}
 		} else {
 			Log.d("", "Found activity launching we have the READ_LOGS permission already!");
 		}
-
+		return true;
 	}
 
 	/**
-	 * Runs grantPermission on a worker thread, since waitFor blocks until the su process ends; the
-	 * returned string is always empty.
+	 * Runs the READ_LOGS request on a worker thread, since waitFor blocks until the su process
+	 * ends, and shows the failure toast only once back on the UI thread.
 	 */
-	private class getReadLog extends AsyncTask<Void, String, String> {
+	private class getReadLog extends AsyncTask<Void, String, Boolean> {
 
 		ProgressDialog progressDialog;
 
@@ -142,14 +169,14 @@
 		protected void onPreExecute() {}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			grantPermission();
-			return "";
+		protected Boolean doInBackground(Void... params) {
+			return requestReadLogs();
 		}
 
 		@Override
-		public void onPostExecute(String result) {
-
+		public void onPostExecute(Boolean result) {
+			if (!result)
+				showGrantFailure();
 		}
 	}
 
